The fighter can walk, run and fall, but the player has no way to leave the ground on purpose. Gravity, platforms and landing are already handled, so the missing piece is a jump that a control can trigger. It should only work from the ground, meaning standing, walking or running. It must not work in mid-air or when knocked out. After the peak the fighter should fall and land through the existing behaviour. The jump needs its own state so that rendering and game logic can tell a rise from a fall.

Today `Player` has five states, listed in the field comment as 0 stand, 1 walk, 2 run, 3 fall and 4 dead. Vertical motion only ever points down. `move` subtracts `640.0f * deltaTime` from `velocity.y` whenever `platform` is null, or zeroes it while a platform holds the body. `startFalling` clamps any upward speed to zero, and `land` zeroes `velocity.y` and turns state 3 into walking. Nothing ever gives the body positive vertical speed, so there is no jump.

I want a public `startJump` that the game field can call from its input handling, the same way it already calls `startAttack`, `land` and `startFalling`. The jump gets its own state, 5, rather than reusing 3. State 3 means "going down", and `startFalling` would cancel the upward speed at once if it were invoked. A separate value also lets whoever draws the fighter pick a rising pose. The take-off speed lives in a new `jumpSpeed` field initialised in the constructor, next to `moveSpeed`, so it can be tuned in the same place.

`startJump` acts only when state is 0, 1 or 2. That rules out a second jump while rising (state 5) or falling (state 3), and a jump when dead (state 4). On success it sets `velocity.y` to `jumpSpeed`, clears `platform`, sets state 5 and resets `stateTime`. Clearing `platform` matters. Otherwise the next `move` would reach the `else` branch and force `velocity.y` back to 0 before the body rose at all.

Most of the rest already works with state 5. In `move`, the walk, run and stand transitions all test for states 0, 1 or 2, so none of them touch a jumping player. The fall check fires for any state other than 3 or 4 once `this.velocity.y < 0.0f`. The jump therefore hands over to `startFalling` as soon as gravity carries it past the apex, and nothing new is needed there beyond a comment saying so. Horizontal input keeps driving `velocity.x` and `direction` in the air. The knockback term, the attack cooldown and `checkFall` keep running too. `startAttack` only refuses state 4, so a jumping player can still swing.

As an example, take `jumpSpeed` 320 against the gravity of 640 in `move`. The rise lasts 320 / 640 = 0.5 s and peaks at about 320² / (2·640) = 80 units above take-off. The explicit per-frame steps make that a little less. A standing player who calls `startJump` moves from state 0 to 5 with `velocity.y` at 320. Under the present lines no call can produce that: `velocity.y` starts at 0 and only decreases. A player in state 3 who calls it stays in state 3 with `velocity.y` unchanged, because the guard rejects it.

`land` needs one change. It currently switches to walking only from state 3. Suppose the game field calls `land` on a player in state 5, for instance when the rise ends on a platform before `velocity.y` turns negative. Then `velocity.y` would be zeroed but the state would stay 5, and none of the ground transitions in `move` would ever fire. The fall check would not help either, because `velocity.y` stays 0 while a platform holds the body. So `land` should accept state 3 or 5. The game field's collision code probably only lands a body that is moving down, but the wider check costs nothing.

One edge I accept is walking off a ledge. `releasePlatform` clears `platform` and gravity starts, but the state stays 1 or 2 until the next `move` sees a negative `velocity.y`. A jump pressed in that single frame still goes through, which behaves like a small grace window and does no harm.

A test should pin down several things. `startJump` from a standing player gives state 5 and positive `velocity.y`. A second call during the rise changes nothing. A dead player stays in state 4. Stepping `move` with `0.01f` frames eventually puts the player in state 3. And `land` on a state 5 player gives state 1 with `velocity.y` at 0.

@@ -12,11 +12,12 @@
 
 public class Player extends DynamicGameObject {
 	GameField world;
-	// 0 stand, 1 walk, 2 run, 3 fall, 4 dead
+	// 0 stand, 1 walk, 2 run, 3 fall, 4 dead, 5 jump
 	int state;
 	float stateTime;
 	int direction;
 	float moveSpeed;
+	float jumpSpeed;
 	float pushVelocity;
 	int pushForce;
 	int lives;
@@ -33,6 +34,7 @@
 		stateTime = 0.0f;
 		direction = 1;
 		moveSpeed = 32.0f;
+		jumpSpeed = 320.0f;
 		pushVelocity = 0.0f;
 		pushForce = 0;
 		lives = 10;
@@ -106,7 +108,7 @@
 			if (velocity > 0.0f) direction = 1;
 			else if (velocity < 0.0f) direction = -1;
 		
-			// fall
+			// fall, which also ends a jump once it passes its peak
 			if (state != 3 && this.velocity.y < 0.0f) {
 				startFalling();
 			}
@@ -205,10 +207,25 @@
 		}
 	}
 	
+	public void startJump() {
+		// Only a standing, walking or running player can jump, so there is no second jump in the
+		// air and a dead player stays down. At jumpSpeed 320 against the gravity of 640 in move
+		// the rise lasts 0.5 s and peaks about 80 above the take-off point; move then hands over
+		// to startFalling once velocity.y turns negative.
+		if (state == 0 || state == 1 || state == 2) {
+			velocity.y = jumpSpeed;
+			// Leave the platform so move applies gravity instead of holding velocity.y at 0.
+			platform = null;
+			state = 5;
+			stateTime = 0.0f;
+		}
+	}
+	
 	public void land() {
 		velocity.y = 0.0f;
-		if (state == 3) {
-			// Landing goes to walking; move drops to standing on the next step if the input is 0.
+		if (state == 3 || state == 5) {
+			// Landing from a fall or a jump goes to walking; move drops to standing on the next
+			// step if the input is 0.
 			state = 1;
 			stateTime = 0.0f;
 		}
